The CSV reader turns a dotted header such as "address.city" into one flat field literally named "address.city". A file exported from nested documents therefore comes back flat rather than as the documents it was written from. The dot path is lost, and the result is a field name that is awkward to query.

Dotted header names, typed or not, should rebuild the nested documents. A header set in which one name is both a plain value and the parent of another ("a" next to "a.b") should be rejected when the header is read, with a clear message, rather than silently producing a half-built document.

Today `toDocument` runs the `TYPED` pattern over each header name, once per cell of every record. It then appends either the raw text or the parsed value under the name as it stands. The pattern's comment says the greedy group keeps any dots, so "a.b.int32()" becomes the name "a.b". That name goes straight into `doc.append`. Nothing anywhere in the reader treats a dot as a path separator, so the resulting document holds a top-level key containing a dot.

That is the gap. A CSV of nested data almost always flattens nested fields into dot paths, and the header format here is described as the one the writer produces. A writer that accepts nested documents probably flattens them the same way. Reading such a file back then yields {"address.city": "Oslo"} instead of {"address": {"city": "Oslo"}}. The round trip loses structure, and the dotted keys are a nuisance further down the line. The comment's own example, "a.b.int32()", shows that dotted names are expected in these headers.

I want the header to be interpreted once, in `init`, instead of matching the regex for every cell. Each column becomes a small private record, `Column`, holding three things. The first is the field name used in messages: the group(1) name for a typed header, or the whole header otherwise. The second is the path that name splits into. The third is the type, or null for an untyped column. The `headers` list of strings becomes a list of these columns. `toDocument` then only looks up the column by index and never builds a matcher. The "Stays empty when the file has no records" rule carries over unchanged, because `columns` starts as `List.of()` and is replaced only when a header record exists.

Splitting needs a rule for awkward names. "a..b", ".a" and "a." would give empty path parts, and a nested document with an empty key is almost certainly not what anyone means. So a name is split only when every part is non-empty; otherwise it stays one field under its whole name, as today. The empty header name, which an unquoted empty header cell produces, splits into a single empty part. It therefore stays the single field "" exactly as before. Names of extra columns such as "field3" contain no dot and are built directly as one-part paths.

Placing a value walks the path. For each parent, the helper `put` takes the existing nested document or creates and appends a new one, then appends the value under the last part. Parents are created only when a value actually lands in them. That matters for typed columns: an unquoted empty cell in a typed column still leaves the field out. If every column under "address" is typed and empty, the record gets no "address" key at all, rather than an empty document.

The hard case is a conflict, such as headers "a" and "a.b", or "a" and "a.b.int32()". One column wants "a" to be a value and the other wants it to be a document. Depending on column order, the plain value would replace the document or block the path. I prefer to catch this from the header alone, in `init`. `checkPaths` collects every dotted prefix that some column needs as a parent, and every full field name. It throws an IOException when a name appears in both sets, with the message `Header field "a" is both a value and a nested document`. `init` already declares IOException, and its caller presumably already handles a failing init the way it handles an unreadable header. The file is then rejected before any record is processed, not halfway through.

Because of that check, `put` can cast an existing parent to `Document` without a type test. A header column's parents are never also plain fields. The only other columns are the column-number ones, which are single-part and never walk a path. I note one leftover overlap. A header "field3.x" at position 1 plus an extra third cell would let the extra "field3" value replace the nested document. That is the same later-wins overwrite that duplicate header names already get from `doc.append`, so I leave it alone.

I considered two alternatives. One is to keep the flat document and unflatten it afterwards by walking its keys. That would repeat the same splitting and conflict logic at a point where the column type and index are no longer at hand. The other is to make nesting optional. But that would need a new setting in the options type, which lives elsewhere, and I would rather not change its shape for this. Reading dotted headers as paths is what this format should mean.

The error path for bad values must stay exactly as it is. The message is still "Row " + position + ", field \"" + name + "\": \"" + text + "\" is not a valid " + type, followed by the cause. `column.name()` is the same group(1) text that was printed before, so "address.zip" still appears with its dot. I keep parsing inside the try block and move the `put` call after it. A future runtime exception from placing the value should not be mislabelled as a parse failure. An unknown type still fails on the first non-empty cell, as it does today, because `parse` is unchanged.

Here is one example. The header is "name,address.city,address.zip.int32()" and the record is "Ann,Oslo,0150". With the present lines, the record gives {name: "Ann", "address.city": "Oslo", "address.zip": 150}. With the new lines it gives {name: "Ann", address: {city: "Oslo", zip: 150}}.

A second example uses the record "Bob,,". Today it gives {name: "Bob", "address.city": ""}, since the untyped empty cell becomes "" and the typed empty zip is left out. Under the new lines it gives {name: "Bob", address: {city: ""}}. A record of just "Cy" gives {name: "Cy"} in both cases.

`DocumentConverter.convert` now receives nested `Document` values from dotted headers, where it used to receive them only from `json` columns. It probably converts nested documents recursively, since documents read from a database are nested all the time, but this is worth confirming. `count` and `readRecord` do not touch headers and need no change. The class comment and the `TYPED` comment get a sentence each about nesting, so they no longer suggest that a dotted name stays flat. Two new imports, `HashSet` and `Set`, are needed for the check.

Tests should cover the following. A dotted untyped header and a dotted typed header under the same parent should both land in one nested document. Three levels, "a.b.c", should build two nested documents. A typed column whose cells are all empty should create no parent. Names such as "a..b", ".a" and "a." should stay flat. Headers "a" and "a.b", in either order, should make `init` throw. The bad-value message for "address.zip.int32()" should still name the field "address.zip" and the right row. A file with no header record should still name its fields "field1", "field2" and so on.

A caller notices two changes. Documents from files with dotted headers come out nested. `init` rejects header sets that mix a value with its own sub-field. Everything else — the types, the empty-cell rules, the messages for bad values, counting and closing — behaves as before.

@@ -6,7 +6,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,13 +28,17 @@
  * becomes a document of string fields. A quoted field may hold delimiters, line breaks and
  * doubled quotes. A header name may give its column's type, as {@link CsvExportWriter} writes it
  * ("age.int32()"): the column's values are then read as that type, and an empty cell leaves the
- * field out.
+ * field out. A dotted header name ("address.city") puts its field into nested documents, so the
+ * columns "address.city" and "address.zip.int32()" together give {"address": {"city": ...,
+ * "zip": ...}}. A header in which one name is both a value and the parent of another ("a" and
+ * "a.b") is an error.
  */
 public class CsvExportReader {
     private static final char QUOTE = '"';
     /**
      * Matches a typed header name: group 1 is the field name and group 2 the type. The greedy name
-     * takes any dots, so "a.b.int32()" gives the name "a.b" and the type "int32".
+     * takes any dots, so "a.b.int32()" gives the name "a.b" and the type "int32", and the field
+     * is then b inside the nested document a.
      */
     private static final Pattern TYPED = Pattern.compile("(.+)\\.(\\w+)\\(\\)");
 
@@ -40,10 +46,10 @@
     private final CsvOptions options;
     private final BufferedReader in;
     /**
-     * Stays empty when the file has no records, and every field is then named by its column
-     * number.
-     */
-    private List<String> headers = List.of();
+     * The columns the header record describes. Stays empty when the file has no records, and
+     * every field is then named by its column number.
+     */
+    private List<Column> columns = List.of();
     /**
      * Records read so far, written by the reading thread only.
      */
@@ -64,9 +70,67 @@
     public void init() throws IOException {
         List<String> header = readRecord(in);
         if (header != null) {
-            // A header cell that was empty and unquoted is null, and its column gets the empty
-            // name.
-            headers = header.stream().map(name -> name == null ? "" : name).toList();
+            List<Column> read = new ArrayList<>();
+            for (String name : header) {
+                // A header cell that was empty and unquoted is null, and its column gets the
+                // empty name.
+                read.add(column(name == null ? "" : name));
+            }
+            checkPaths(read);
+            columns = read;
+        }
+    }
+
+    /**
+     * The column a header name describes: its field name, the path that name splits into, and
+     * its type when the name gives one.
+     */
+    private static Column column(String header) {
+        Matcher typed = TYPED.matcher(header);
+        if (typed.matches()) {
+            return new Column(typed.group(1), path(typed.group(1)), typed.group(2));
+        }
+        return new Column(header, path(header), null);
+    }
+
+    /**
+     * The names of the nested documents a field name leads through, ending with the field's own
+     * name: "address.city" gives ["address", "city"]. A name with an empty part, such as "a..b",
+     * ".a" or "a.", is not split and stays one field of that name.
+     */
+    private static String[] path(String name) {
+        String[] parts = name.split("\\.", -1);
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                return new String[] {name};
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Fails when one column's field is a nested document that another column needs, as with "a"
+     * and "a.b": the field would have to be a value and a document at once.
+     */
+    private static void checkPaths(List<Column> columns) throws IOException {
+        Set<String> fields = new HashSet<>();
+        Set<String> parents = new HashSet<>();
+        for (Column column : columns) {
+            String[] path = column.path();
+            StringBuilder prefix = new StringBuilder();
+            for (int i = 0; i < path.length - 1; i++) {
+                if (i > 0) {
+                    prefix.append('.');
+                }
+                prefix.append(path[i]);
+                parents.add(prefix.toString());
+            }
+            fields.add(String.join(".", path));
+        }
+        for (String field : fields) {
+            if (parents.contains(field)) {
+                throw new IOException("Header field \"" + field + "\" is both a value and a nested document");
+            }
         }
     }
 
@@ -91,27 +155,62 @@
     private DocumentNode2 toDocument(List<String> record) throws IOException {
         Document doc = new Document();
         for (int i = 0; i < record.size(); i++) {
-            String name = i < headers.size() ? headers.get(i) : "field" + (i + 1);
-            Matcher typed = TYPED.matcher(name);
+            Column column;
+            if (i < columns.size()) {
+                column = columns.get(i);
+            } else {
+                String name = "field" + (i + 1);
+                column = new Column(name, new String[] {name}, null);
+            }
             String text = record.get(i);
             // An untyped empty cell becomes the empty string. A typed column leaves the field out
             // only for an unquoted empty cell (null). A quoted empty cell is still parsed, so it
             // gives "" in a string column and an error in an int32 column.
-            if (!typed.matches()) {
-                doc.append(name, text == null ? "" : text);
+            if (column.type() == null) {
+                put(doc, column, text == null ? "" : text);
             } else if (text != null) {
+                Object value;
                 try {
-                    doc.append(typed.group(1), parse(typed.group(2), text));
+                    value = parse(column.type(), text);
                 } catch (RuntimeException e) {
                     // Any parse failure, such as NumberFormatException or DateTimeParseException,
                     // becomes an IOException that names the row, field, text and type, and it ends
                     // processAllRecords.
-                    throw new IOException("Row " + position + ", field \"" + typed.group(1) + "\": \"" + text
-                            + "\" is not a valid " + typed.group(2) + " (" + e.getMessage() + ")", e);
+                    throw new IOException("Row " + position + ", field \"" + column.name() + "\": \"" + text
+                            + "\" is not a valid " + column.type() + " (" + e.getMessage() + ")", e);
                 }
+                put(doc, column, value);
             }
         }
         return DocumentConverter.convert(doc);
+    }
+
+    /**
+     * Puts the value at the end of the column's path, creating the nested documents on the way
+     * that do not exist yet. A parent is thus made only when a value lands in it. checkPaths has
+     * made sure in init that no parent is also a plain field, so an existing one is a document.
+     */
+    private static void put(Document doc, Column column, Object value) {
+        String[] path = column.path();
+        Document target = doc;
+        for (int i = 0; i < path.length - 1; i++) {
+            Object inner = target.get(path[i]);
+            if (inner == null) {
+                Document created = new Document();
+                target.append(path[i], created);
+                target = created;
+            } else {
+                target = (Document) inner;
+            }
+        }
+        target.append(path[path.length - 1], value);
+    }
+
+    /**
+     * A column of the file: the field name that messages use, the path it nests into, and its
+     * type, which is null for an untyped column.
+     */
+    private record Column(String name, String[] path, String type) {
     }
 
     /** The value of a cell of a typed column; a type the reader does not know is an error. */
